The special requests screen can only be opened immediately, from the context passed in and always with clear-top behaviour. Code that wants to open it for a result, hand it to a notification or place it in its own back stack has to copy the extras and their keys by hand. Let callers obtain a ready-to-launch intent for this screen and launch it their own way. Existing launches must behave as they do now.

Today start does three jobs at once: it fills an Intent with the extras, adds FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. It returns void, so the intent never reaches the caller. Anyone who needs the same screen through startActivityForResult, a PendingIntent or a task stack has to rebuild the intent. That is fragile, because two of the keys, "currentConfiguration" and "transaction", are plain literals rather than constants, and both lists have to be turned into Object arrays with toArray. SpecialRequestListFragment casts those two extras to Object[], so a hand-made intent that carried a List there would fail only once the screen opens.

I split the work where the two concerns already separate. A public static buildIntent takes the same seven parameters as start, creates the intent and fills the extras, then returns it. start calls it, adds the flag and launches. I prefer this to a dedicated for-result variant, which would serve one kind of launch and still leave notifications and back stacks uncovered. I also avoid the name getIntent, since Activity already has an instance method called that and a static overload beside it would read badly.

The one real decision is where FLAG_ACTIVITY_CLEAR_TOP belongs. It describes how the screen joins the current task, not what the screen needs in order to work, so it stays in start, and the returned intent carries no flags. A caller with other navigation needs then adds what it wants instead of first having to clear something. The class comment says the screen is opened through start, which stops being the whole truth, so it has to mention the second way in, and the description of the extras moves to buildIntent.

Take the flight reservation detail fragment, which calls start with getActivity(). Now it launches an intent for SpecialRequestListActivity with flags 0x04000000 and, for two passengers, an array of length two under RESERVATION_PASSENGERS. Afterwards the component, flags and array are the same, and there is still one startActivity call. Now take a caller that wants request code 7: at present start gives it nothing to pass on, whereas buildIntent gives it an intent with the same extras and flags 0, which it can hand to startActivityForResult. Whether this screen ever sets a useful result still has to be checked; without one, such a caller learns only that the screen was closed.

Empty lists still become empty arrays, and a null list still fails on toArray before anything launches, in both methods. A test should pin down that buildIntent starts no activity, targets this class, has flags equal to 0 and holds both lists as Object arrays in their given order. A second should check that start launches exactly one intent with the clear-top flag and the same extras, so the two ways in cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists a flight reservation's special requests. It hosts a SpecialRequestListFragment
- * and is opened through start, whose extras carry everything that fragment reads in onCreate.
+ * and is opened through start, or by launching an intent from buildIntent. The extras set there
+ * carry everything that fragment reads in onCreate.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
@@ -30,14 +31,13 @@
      * Builds the intent with extras keyed by the constants above, plus the literal keys
      * transaction and currentConfiguration, which SpecialRequestListFragment reads back under the
      * same names.
+     * The intent is not launched and has no flags set, so the caller chooses how to launch it, for
+     * example for a result, from a notification or as part of a back stack.
      */
-    public static void start(Context context, CurrentConfiguration currentConfiguration, Transaction transaction, Boolean isFlightReservationCancelled, Date depatureDate,
+    public static Intent buildIntent(Context context, CurrentConfiguration currentConfiguration, Transaction transaction, Boolean isFlightReservationCancelled, Date depatureDate,
             List<ISpecialRequest> specialRequestOptions, List<Passenger> passengers) {
 
         Intent intent = new Intent(context, SpecialRequestListActivity.class);
-        // With CLEAR_TOP, any activities above an existing instance of this screen in the task are
-        // closed before it is shown.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra("transaction", transaction);
         intent.putExtra(IS_FLIGHT_RESERVATION_CANCELLED, isFlightReservationCancelled);
@@ -47,6 +47,20 @@
         // be usable as ISpecialRequest and ISpecialRequestPassenger respectively.
         intent.putExtra(SPECIAL_REQUEST_OPTIONS, specialRequestOptions.toArray());
         intent.putExtra(RESERVATION_PASSENGERS, passengers.toArray());
+        return intent;
+    }
+
+    /**
+     * Opens the screen right away from the given context, with the extras set by buildIntent.
+     */
+    public static void start(Context context, CurrentConfiguration currentConfiguration, Transaction transaction, Boolean isFlightReservationCancelled, Date depatureDate,
+            List<ISpecialRequest> specialRequestOptions, List<Passenger> passengers) {
+
+        Intent intent = buildIntent(context, currentConfiguration, transaction, isFlightReservationCancelled, depatureDate,
+                specialRequestOptions, passengers);
+        // With CLEAR_TOP, any activities above an existing instance of this screen in the task are
+        // closed before it is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
